When the calendar test cannot get through its steps, it mostly dies with a bare null pointer or index exception, or a comparison that does not say which value was wrong. A missing day, missing confirm button or missing broadcast should each end as a test failure that says in words what was missing, and for a missing day, which one was searched for. The date, action and closing checks should say what they compare. Confirm should count as working only if tapping it sends a broadcast of its own. No existing check may be weakened.

The test walks through a chain of steps: find a check-in cell, read its date, tap it, find a later check-out cell, tap that, confirm, then look at the last broadcast. Each step takes for granted that the one before it worked. When one did not, the run usually still goes red, but it does so wherever the missing piece is first dereferenced, and the person reading the result has to work backwards from a stack trace to learn which part of the page misbehaved.

The clearest case is the search for a day. It ends with a plain null when no cell matches, and the comment there openly says that dateOf would then throw on it. Take a calendar with no tappable day at all: checkIn is null, dateOf casts it without complaint and calls getChildAt on it, and the result is a NullPointerException. The very same exception from the same line appears when the check-in is found but no later day is, so only the caller's line number separates two quite different faults.

I want that case to end as an assertion failure that names the role of the day, the date it had to follow, and how much calendar there was to search. With nothing tappable and no rows built, the text becomes "No tappable check-in day among 0 week rows". With a check-in on 2024.05.31, six rows and nothing tappable later, it reads "No tappable check-out day after 2024.05.31 among 6 week rows". The first points at a calendar that was never filled, the second at day states or at the range on offer.

The row count deserves its few lines because it separates those two causes without a debugger. It counts every WeekRowView in the tree, shown or not, which is what I need: zero means the page built no weeks, anything else means the weeks exist but none of their cells qualified. Listing each rejected cell with its reason would say more, but it would mean repeating the cell conditions in a second place, where they could drift away from the search itself.

I keep the null return inside dayAfter and put the failure in a wrapper around it. The search is recursive, and null is how a subtree reports that it holds no match so that the loop can move on to the next child. Failing inside the method would abort at the first barren branch, long before the real cell is reached. The comment on that return has to change as well, since null no longer travels as far as dateOf.

Reading the date has two quieter problems. The cast to CheckedTextView gives a ClassCastException if the cell layout changes, with no hint of which cell was involved. A null date is worse, because it would not stop the test there: in would be null, and null is exactly what the check-in search passes to say that any day will do. The check-out search could then return the check-in cell again. The descriptor probably always carries a date, but a check costs one line and keeps the second search honest.

Confirm is the next step that can go wrong without a word. If the button id is absent from the page, findViewById gives null and the chained performClick throws. If the button is there but nothing listens to it, performClick returns false, the test ignores that, and the trouble only surfaces in the broadcast checks further down. I split the chain, assert that the button exists and use the returned boolean, so both cases fail at the tap with their own words.

The broadcast lookup takes the element at size minus one. With an empty list that is index -1 and an index exception. With one broadcast sent earlier, say at start-up, and none from confirm, the test picks up the start-up intent and complains about its action, although the real fault is that confirm sent nothing. Checking only that the list is not empty would miss this second case, so I take the number of broadcasts just before the tap and require more afterwards.

That makes the test slightly stricter than it is now, and I think rightly so. The comment beside the lookup already says that the last broadcast is the one confirm sends; the count turns that statement into something checked. In the example the count is 1 before and 1 after, and the failure reads "Confirm sent no broadcast; the app had sent 1 before". When confirm works, the list has grown by the time it is read, because the present code already reads it straight after the tap without idling the looper.

The remaining assertions are correct, they just do not introduce themselves. Two date comparisons in a row that both print an expected and an actual string look alike, and a bare assertTrue on isFinishing prints no explanation whatsoever. JUnit's overloads with a leading message cover this without touching the expected or actual values, so action, start date, end date and closing are compared exactly as before. A missing extra still shows up as null, now next to the name of the date it belongs to.

I add no test for the failure texts themselves. Provoking them would need a calendar page without days or without a button, and building one just to exercise helper messages would outweigh the helpers. What has to hold is that the normal path stays the same: the same first cell is tapped, the same search for a later day follows, both looper idles stay in place, and the same values are compared at the end.

@@ -7,7 +7,9 @@
 package com.raltalia.android.shortrent.modules.date.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,40 +64,75 @@
                 }
             }
         }
-        // Null when no cell matches; dateOf would then throw on it.
+        // Null when no cell matches; findDay turns that into a failure naming the missing day.
         return null;
     }
 
-    private static Date dateOf(View cell) {
+    /** The number of week rows in the view tree: zero means the calendar was never filled. */
+    private static int weekRows(View view) {
+        int rows = view instanceof WeekRowView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows += weekRows(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Like dayAfter, but fails when there is no such day; the role names it in the message. */
+    private static View findDay(View root, Date after, String role) {
+        View cell = dayAfter(root, after);
+        if (cell == null) {
+            String range = after == null ? "" : " after " + TimeUtil.getFormatDateStr(after, "yyyy.MM.dd");
+            fail("No tappable " + role + " day" + range + " among " + weekRows(root) + " week rows");
+        }
+        return cell;
+    }
+
+    private static Date dateOf(View cell, String role) {
         // The cell's first child must be a CheckedTextView tagged with its DayDescriptor.
-        return ((DayDescriptor) ((CheckedTextView) ((ViewGroup) cell).getChildAt(0)).getTag()).getDate();
+        View label = ((ViewGroup) cell).getChildAt(0);
+        assertTrue("The " + role + " cell starts with " + label + ", not with a CheckedTextView",
+                label instanceof CheckedTextView);
+        Date date = ((DayDescriptor) label.getTag()).getDate();
+        // With a null check-in date the check-out search would accept any day, even the same one.
+        assertNotNull("The " + role + " cell has no date", date);
+        return date;
     }
 
     @Test
     public void thePickedDatesAreSentOnConfirm() {
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         View root = calendar.getWindow().getDecorView();
-        View checkIn = dayAfter(root, null);
-        Date in = dateOf(checkIn);
+        View checkIn = findDay(root, null, "check-in");
+        Date in = dateOf(checkIn, "check-in");
         checkIn.performClick();
         // Lets anything posted by the check-in tap run before the check-out search.
         shadowOf(Looper.getMainLooper()).idle();
         // The search starts from the root again, and only days after the check-in qualify.
-        View checkOut = dayAfter(root, in);
-        Date out = dateOf(checkOut);
+        View checkOut = findDay(root, in, "check-out");
+        Date out = dateOf(checkOut, "check-out");
         checkOut.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        calendar.findViewById(R.id.butnRight).performClick();
+        View confirm = calendar.findViewById(R.id.butnRight);
+        assertNotNull("The calendar page has no confirm button", confirm);
+        int sentBefore = shadowOf(MayiApplication.getInstance()).getBroadcastIntents().size();
+        assertTrue("The confirm button has no click listener", confirm.performClick());
         // Every broadcast the app sent is listed in order; the last one is taken, which confirm
         // sends.
         List<Intent> sent = shadowOf(MayiApplication.getInstance()).getBroadcastIntents();
+        // A broadcast from before the confirm tap must not be mistaken for the one it sends.
+        assertTrue("Confirm sent no broadcast; the app had sent " + sentBefore + " before",
+                sent.size() > sentBefore);
         Intent dates = sent.get(sent.size() - 1);
-        assertEquals(BaseConfig.RECEIVER_DATE, dates.getAction());
+        assertEquals("Action of the last broadcast", BaseConfig.RECEIVER_DATE, dates.getAction());
         // Both sides are formatted with the same pattern, so the check compares the dates, not
         // their formatting.
-        assertEquals(TimeUtil.getFormatDateStr(in, "yyyy.MM.dd"), dates.getStringExtra(BaseConfig.START_DATE));
-        assertEquals(TimeUtil.getFormatDateStr(out, "yyyy.MM.dd"), dates.getStringExtra(BaseConfig.END_DATE));
-        assertTrue(calendar.isFinishing());
+        assertEquals("Check-in date in the broadcast",
+                TimeUtil.getFormatDateStr(in, "yyyy.MM.dd"), dates.getStringExtra(BaseConfig.START_DATE));
+        assertEquals("Check-out date in the broadcast",
+                TimeUtil.getFormatDateStr(out, "yyyy.MM.dd"), dates.getStringExtra(BaseConfig.END_DATE));
+        assertTrue("The calendar page is not closing after confirm", calendar.isFinishing());
     }
 }
